Pages built on the toolbar fragment declare a listener type for the left title icon, but there is no way to register one, so the callback can never fire. Even if it could, the activity would close straight after it, so a page with unsaved input cannot ask the user first. Let a page or its host register and clear such a listener, and let that listener keep the page open when the icon is tapped. A page held open this way must be able to finish the same close later. Pages without a listener must behave exactly as today.

The fragment already has most of a hook for the left title icon. There is an `OnTitleControllerClick` interface with a `leftFinish()` method, a field `onControllerClick` to hold an implementation, and a tap handler that calls it when it is not null. The missing piece is at the front: the field is private, starts as null, and the class offers no way to assign it. So the null check in the handler always fails and `leftFinish()` is never reached.

Opening up the field alone would only solve half of it. The handler calls `requireActivity().finish()` whether or not a listener is set, and the comment there says outright that `leftFinish()` can do cleanup but cannot stop the activity from closing. The usual reason to care about a tap on that icon is a half-filled form, where the page wants to ask before it goes away. A listener that opens a dialog from `leftFinish()` would lose its screen at once.

The tempting shortcut is to make `leftFinish()` return a Boolean. I don't want that: it breaks any class that already implements the interface with a method returning nothing, and it blurs a cleanup callback with a question. A separate `keepOpen()` on the same interface, with a body that returns false, leaves Kotlin implementers compiling and keeps `leftFinish()` meaning that the page really is leaving. An implementer written in Java might have to supply the new method itself, depending on how the module compiles interface defaults, so that still has to be checked.

Once a tap can be refused, there has to be a way to complete it. If the user confirms the dialog, the page should go through the same steps as an ordinary tap, with `leftFinish()` first and the activity finishing after. Leaving each page to call both by hand invites one of them being forgotten, so I put the two steps in `closeFromTitleBar()` and let the tap handler use it too. It deliberately does not ask `keepOpen()` again; otherwise a listener that always answers true would reopen its dialog forever.

Take a page with no listener. Today the tap finds `onControllerClick` null and finishes the activity. Under the new lines `onControllerClick?.keepOpen()` gives null, the comparison with true is false, `closeFromTitleBar()` skips the callback and finishes the activity, so the result is the same. Now take a listener whose `keepOpen()` returns true. Today it cannot be registered at all. With the new lines the tap returns early, `leftFinish()` does not run and the activity stays. When the page later calls `closeFromTitleBar()`, `leftFinish()` runs once and the activity finishes.

Timing matters little for registration, because the handler reads the field on each tap. A host can set the listener before `initData` has run, or a subclass can set itself afterwards, and both work. `BaseRefreshFragment` calls through to `super.initData`, so pages built on it get the behaviour without any change. There is only one slot, so a host and a subclass that both register would replace each other; I say so in the comment rather than build a list of listeners nobody needs yet.

Two limits are worth stating. A confirmation can come back late, and `closeFromTitleBar()` still uses `requireActivity()`, which throws when the fragment is detached, so its comment requires an attached fragment. The system back button does not pass through this handler, so a page that must guard both exits still has to handle back itself. The existing comments about the listener and the unconditional close also become false and need rewriting.

A test should pin four cases: no listener closes the activity; a listener with the default answer gets `leftFinish()` once and the activity closes; a listener that answers true leaves the activity open with `leftFinish()` not called; and a following `closeFromTitleBar()` calls it once and closes. Clearing the listener with null should bring back the first case.

@@ -2,8 +2,9 @@
  * Gives fragments a shared title bar above a content frame. The fragment's layout is fixed to
  * base_toolbar_fragment. initData builds a TitleController on its titleView and sets the title
  * from getTitleText(). It then inflates the subclass's getToolbarViewId() layout into
- * baseFragment. The left icon notifies the optional OnTitleControllerClick listener and then
- * closes the hosting activity.
+ * baseFragment. A tap on the left icon first asks the optional OnTitleControllerClick listener
+ * whether the page must stay open. If not, the listener is notified and the hosting activity
+ * closes.
  */
 package cn.droidlover.xdroidmvp.base
 
@@ -21,6 +22,7 @@
 abstract class BaseToolbarFragment<T : IPresent<*>?> : XFragment<T?>() {
     lateinit var baseFragment: FrameLayout
     lateinit var titleController: TitleController
+    // Read on every tap, so it may be set before or after initData.
     private var onControllerClick: OnTitleControllerClick? = null
     override fun getLayoutId(): Int {
         return R.layout.base_toolbar_fragment
@@ -33,12 +35,11 @@
         titleController.setTitleName(getTitleText())
         titleController.setLiftIcon(object : CustomClickListener() {
             override fun onSingleClick(v: View) {
-                if (onControllerClick != null) {
-                    onControllerClick!!.leftFinish()
+                // Without a listener the page always closes.
+                if (onControllerClick?.keepOpen() == true) {
+                    return
                 }
-                // Runs whether or not a listener is set, so leftFinish() can do cleanup but cannot
-                // stop the activity from closing.
-                requireActivity().finish()
+                closeFromTitleBar()
             }
         })
 
@@ -65,7 +66,32 @@
 
     abstract fun getTitleText(): String?
 
+    /**
+     * Sets the listener for the left icon, or clears it with null. There is one slot, so a new
+     * listener replaces the previous one.
+     */
+    fun setOnTitleControllerClick(listener: OnTitleControllerClick?) {
+        onControllerClick = listener
+    }
+
+    /**
+     * Closes the page as the left icon does, but without asking keepOpen(). Meant for a listener
+     * that kept the page open, for instance to show a confirmation, and now wants to leave.
+     * The fragment must still be attached to its activity.
+     */
+    fun closeFromTitleBar() {
+        onControllerClick?.leftFinish()
+        requireActivity().finish()
+    }
+
     interface OnTitleControllerClick {
+        /** Called just before the activity closes; use it for cleanup. */
         fun leftFinish()
+
+        /**
+         * Asked on each tap of the left icon. Return true to keep the page open; leftFinish() is
+         * then not called.
+         */
+        fun keepOpen(): Boolean = false
     }
 }
